Circular images and centre-cropped images with rounded corners always fall back to the same bundled picture while loading or after a failure. That picture suits a photo but not a user avatar or an icon. Screens should be able to choose the fallback drawable for these two kinds of load, shaped like the finished image. Existing calls must keep compiling and showing what they show today.

Both loads write R.drawable.kby_img_wjztp directly into their request chains, three times each: for the thumbnail, the error request and the placeholder call. The method signatures carry only the model, the view and, for rounded corners, a radius and a corner type. A screen therefore has no way to say which fallback it wants. That matters because loadCircleImage is used for user avatars and topic icons, where a generic picture says little about what belongs in that spot.

A caller could try to set a drawable on the ImageView before calling, but these methods start their own Glide request on the view, and its thumbnail would replace whatever was set. Handing the raw resource id to Glide's placeholder and error options is simpler, but Glide does not run the load's transformation on those drawables, so a square picture would sit where a circle is expected. The chains already send the fallback through loadTransform together with the transformation, and that is the behaviour worth keeping. The resource id simply becomes a parameter, placeholderId, and goes to the same three calls.

I keep the present signatures and let each one forward to a longer form with R.drawable.kby_img_wjztp. Take loadCircleImage(avatarUrl, ivUserHead) with a URL that fails: today the error request shows kby_img_wjztp through CropCircleTransformation, and afterwards it still does, because the short form passes exactly that id. With a third argument such as R.drawable.my_avatar, a call that does not compile today, both the thumbnail and the error request use that drawable with the same circle. For rounded corners, a radius of 15 with CornerType.ALL and a fifth argument applies the same RoundedCornersTransformation to the chosen drawable and to the main image.

The new argument goes last in both signatures, and each new form has one parameter more than the one it extends, so overload resolution stays unambiguous. The id has to be a real drawable resource. I do not treat 0 as "no fallback", since that would give the parameter a second meaning; the documentation says what is expected. A vector drawable should probably work, because Glide has to turn it into a bitmap before transforming it, but that is worth trying on a device. The class comment speaks of the bundled placeholder drawable only, which would no longer be accurate, so it needs rewording too.

A test should pin down two things. With an unreachable model, the short forms must still end on the bundled picture, and the long forms must end on the supplied drawable, clipped to a circle or to the requested corners. A successful load must give the same final image whichever fallback is named, since the main transform, CenterCrop followed by the shape, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loading into one-call helpers for plain, circular, bordered, rounded, blurred and
  * preloaded images. Most methods build the same kind of request: the main load gets a
- * transformation, and loadTransform builds a second request for the bundled placeholder drawable
+ * transformation, and loadTransform builds a second request for the placeholder drawable, which is
+ * the bundled one unless the caller chooses another,
  * with that same transformation. That second request is passed as thumbnail and error, so the
  * fallback image has the same shape as the result. Glide.with(view) ties each load to the view's
  * lifecycle, and into(view) replaces any earlier load on that view.
@@ -103,15 +104,25 @@
      * @Dec 加载圆形图片
      */
     public static void loadCircleImage(Object model, ImageView view) {
+        loadCircleImage(model, view, R.drawable.kby_img_wjztp);
+    }
+
+    /**
+     * 加载圆形图片，可指定占位图
+     *
+     * @param placeholderId drawable resource shown, cropped to the same circle, while loading and
+     *                      on failure
+     */
+    public static void loadCircleImage(Object model, ImageView view, int placeholderId) {
         Transformation<Bitmap> transformation = new CropCircleTransformation();
         // CenterCrop runs before the circle crop so non-square sources fill the circle. The
         // thumbnail and error requests apply the same circle to the placeholder drawable.
         Glide.with(view)
                 .load(model)
                 .dontAnimate()
-                .thumbnail(loadTransform(view.getContext(), transformation, R.drawable.kby_img_wjztp))
-                .error(loadTransform(view.getContext(), transformation, R.drawable.kby_img_wjztp))
-                .placeholder(loadTransform(view.getContext(), transformation, R.drawable.kby_img_wjztp).getPlaceholderDrawable())
+                .thumbnail(loadTransform(view.getContext(), transformation, placeholderId))
+                .error(loadTransform(view.getContext(), transformation, placeholderId))
+                .placeholder(loadTransform(view.getContext(), transformation, placeholderId).getPlaceholderDrawable())
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation))
                 .into(view);
     }
@@ -201,14 +212,24 @@
      * @Dec 加载部分圆角图片
      */
     public static void loadRoundedCornersAndCenterCrop(ImageView view, Object model, @IntRange(from = 0) int radius, RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundedCornersAndCenterCrop(view, model, radius, cornerType, R.drawable.kby_img_wjztp);
+    }
+
+    /**
+     * 加载部分圆角图片，可指定占位图
+     *
+     * @param placeholderId drawable resource shown, with the same rounded corners, while loading
+     *                      and on failure
+     */
+    public static void loadRoundedCornersAndCenterCrop(ImageView view, Object model, @IntRange(from = 0) int radius, RoundedCornersTransformation.CornerType cornerType, int placeholderId) {
         // cornerType picks which corners RoundedCornersTransformation rounds. The image is
         // centre-cropped first, so the corners fall on the cropped edges.
         Transformation<Bitmap> transformation = new RoundedCornersTransformation(radius, 0, cornerType);
         Glide.with(view).load(model)
                 .dontAnimate()
-                .thumbnail(loadTransform(view.getContext(), transformation, R.drawable.kby_img_wjztp))
-                .error(loadTransform(view.getContext(), transformation, R.drawable.kby_img_wjztp))
-                .placeholder(loadTransform(view.getContext(), transformation, R.drawable.kby_img_wjztp).getPlaceholderDrawable())
+                .thumbnail(loadTransform(view.getContext(), transformation, placeholderId))
+                .error(loadTransform(view.getContext(), transformation, placeholderId))
+                .placeholder(loadTransform(view.getContext(), transformation, placeholderId).getPlaceholderDrawable())
                 .dontAnimate()
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation))
                 .into(view);
